ShimmerTextView2 fixes its highlight gradient at the first size it receives. If the view is later widened or narrowed, the slant, band position and band width still belong to the old width, and a first layout at width zero leaves an unusable gradient for good. The highlight should match the current width after every resize, including while a shimmer is running, and it should keep its relative position. Zero width should produce no gradient, and views narrower than the band should get valid stops. A paint whose shader has been cleared must stay cleared, and a gradient assigned from outside must be left alone.

The cause is the condition in onSizeChanged. The gradient is built only when highlightGradient is null, so the first call with both colors available decides the geometry for the life of the view. The geometry passed to LinearGradient depends on w: the end point is (w, slant), slant is w times the tangent of 30 degrees, and the outer stops are 0.5 minus and plus half of lightWidth divided by w. Meanwhile onDraw translates by lightOffset times the current width, so after a resize the translation follows the new width while the gradient keeps the old one.

Take lightWidth = 40, a first width of 200 and a later width of 400. Today the gradient runs from (0, 0) to about (200, 115.5) with stops 0.4, 0.5 and 0.6, and it stays that way at width 400. Its midpoint is at x = 100, a quarter of the way across, yet at lightOffset 0.5 onDraw shifts it by 200 px. With a rebuild at 400, the line runs to about (400, 230.9), the stops become 0.45, 0.5 and 0.55, and the midpoint is at x = 200. The band still covers 40 px worth of the width, because the stops are fractions of the new w.

Width zero is worse. With w = 0 the start and end points coincide, and the float division gives stops of negative infinity, 0.5 and positive infinity. That object is non-null, so a later call with w = 200 does not replace it. I therefore want no build at all until w is positive. If a view that already has a gradient shrinks to zero, the existing gradient can simply stay, since nothing is drawn across zero width and the next positive width is compared with the width of the last build.

The simplest fix would be to drop the null check and build on every onSizeChanged call. That would also allocate a new shader when only the height changes, although no argument of the gradient uses h. It would also overwrite a gradient that other code has assigned, because highlightGradient is a public var and the present null check respects such a value. So I remember both the gradient this view built and its width, and rebuild only when the current gradient is that same instance and w differs. A null gradient still leads to a build, as it does now.

Replacing the object raises a second problem: a paint holds a reference to a particular shader. The animator side probably assigns highlightGradient to shimmerPaint.shader when a run starts, and an animation adapter elsewhere in the program does set that shader to null. If the view is resized in the middle of a run and only the property changes, the paint keeps drawing with the old shader, while onDraw updates the matrix of the new one. The highlight would then freeze. Installing the new gradient must therefore also swap the shader on the paint, but only if the paint currently holds the previous gradient. A cleared paint then stays cleared, and some other shader is not touched.

The paint comes from a lazy factory, and a resize should not be what triggers it. Checking paintLazy.isInitialized() first avoids that, and a paint that has never been requested through shimmerPaint has not been given our gradient through that property either. This assumes that the shader is always set through shimmerPaint, which is probably so but is worth checking in the animator listeners.

The new shader also starts without a local matrix. While highlightAnim runs, the next onDraw supplies one, but when it is idle onDraw leaves the matrix alone, so a rebuilt gradient would jump back to its unshifted position. I apply the translation for lightOffset and the new width during replacement, and share that small step with onDraw so that both use the same formula. A first build gets no translation, which matches the present behaviour.

Rebuilding also makes narrow widths more likely to reach the constructor. At w = 30 with lightWidth = 40, half the band is about 0.667 of the width, so the present formula gives stops near -0.167 and 1.167, outside the 0 to 1 range that LinearGradient documents. Limiting the half band to 0.5 gives 0, 0.5 and 1. For any width of at least lightWidth the limit has no effect, so the 200 px case still gives 0.4, 0.5 and 0.6.

Tests should drive onSizeChanged through layout and compare instances. A change from 200 to 400 must yield a new highlightGradient, while a change of height alone must keep the same one. Starting at width zero must leave the property null until a positive width arrives. With the old gradient on shimmerPaint, a resize must put the new one there; with a null shader, it must remain null. A gradient assigned by the test must survive a width change. Because LinearGradient does not expose its stops, the narrow case is best covered by rendering the view to a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Keeps a slanted three-stop highlight gradient for a text view and shifts it across the view
- * while an animator runs. onSizeChanged builds the gradient once from lazily loaded colors and a
- * band width. onDraw translates it by lightOffset times the view width before the superclass
- * draws. The paint, colors, animators and band width all come from lazy factories.
+ * while an animator runs. onSizeChanged builds the gradient from lazily loaded colors and a band
+ * width, and rebuilds it when the view width changes. onDraw translates it by lightOffset times the
+ * view width before the superclass draws. The paint, colors, animators and band width all come from
+ * lazy factories.
  */
 package app.ui
 
@@ -35,9 +36,13 @@
     private val highlightAnim: ValueAnimator
         get() = highlightAnimLazy.value as ValueAnimator
     /**
-     * Stays null until onSizeChanged runs with both colors available.
+     * Stays null until onSizeChanged runs with a positive width and both colors available. A new
+     * instance replaces it when the width changes.
      */
     var highlightGradient: LinearGradient? = null
+    // The last gradient built by this view and the width it was built for.
+    private var builtGradient: LinearGradient? = null
+    private var builtWidth: Int = 0
     private val resetGrayAnimLazy = lazy(AwS418S0200000_24(context, this, 127))
     private val resetGrayAnim: ValueAnimator
         get() = resetGrayAnimLazy.value as ValueAnimator
@@ -45,7 +50,7 @@
     private val lightWidth: Float
         get() = (lightWidthLazy.value as Number).toFloat()
     /**
-     * Read in onDraw as a fraction of the view width.
+     * Read in onDraw and on a gradient rebuild as a fraction of the view width.
      */
     var lightOffset: Float = 0.0f
 
@@ -53,16 +58,15 @@
         // At lightOffset 0.5 on a 200 px view the gradient moves 100 px right. When the animator
         // is idle, the last matrix is kept.
         if (highlightAnim.isRunning) {
-            gradientMatrix.setTranslate(lightOffset * width, 0.0f)
-            highlightGradient?.setLocalMatrix(gradientMatrix)
+            highlightGradient?.let { shiftGradient(it, width) }
         }
         super.onDraw(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Built only once, so later size changes keep the first size's geometry.
-        if (highlightGradient == null) {
+        // The geometry depends on the width alone, and a zero width has no usable stops.
+        if (w > 0 && needsGradient(w)) {
             // Gradient slanted by 30 degrees across the view width
             val slant = Math.tan(Math.toRadians(30.0).toFloat().toDouble()).toFloat() * w
             val startColor = startTextColor
@@ -73,14 +77,46 @@
             // setLocalMatrix.
             if (startColor != null && highlightColor != null && endColor != null) {
                 // Stops center the band at half width: w = 200 and lightWidth = 40 give 0.4, 0.5,
-                // 0.6.
-                highlightGradient = LinearGradient(
+                // 0.6. A view narrower than the band gets 0, 0.5, 1.
+                val halfBand = minOf((lightWidth / 2.0f) / w, 0.5f)
+                val gradient = LinearGradient(
                     0.0f, 0.0f, w.toFloat(), slant,
                     intArrayOf(startColor, highlightColor, endColor),
-                    floatArrayOf(0.5f - (lightWidth / 2.0f) / w, 0.5f, (lightWidth / 2.0f) / w + 0.5f),
+                    floatArrayOf(0.5f - halfBand, 0.5f, halfBand + 0.5f),
                     Shader.TileMode.CLAMP
                 )
+                installGradient(gradient, w)
             }
         }
     }
+
+    /**
+     * True when there is no gradient, or when this view built the current one for another width.
+     * A gradient assigned from outside is left alone.
+     */
+    private fun needsGradient(w: Int): Boolean {
+        val current = highlightGradient ?: return true
+        return current === builtGradient && w != builtWidth
+    }
+
+    private fun installGradient(gradient: LinearGradient, w: Int) {
+        val previous = highlightGradient
+        highlightGradient = gradient
+        builtGradient = gradient
+        builtWidth = w
+        if (previous != null) {
+            // The new shader has no matrix yet, and onDraw sets none while the animator is idle.
+            shiftGradient(gradient, w)
+            // Only a paint that shows the old gradient gets the new one. A resize never creates
+            // the paint.
+            if (paintLazy.isInitialized() && shimmerPaint.shader === previous) {
+                shimmerPaint.shader = gradient
+            }
+        }
+    }
+
+    private fun shiftGradient(gradient: LinearGradient, w: Int) {
+        gradientMatrix.setTranslate(lightOffset * w, 0.0f)
+        gradient.setLocalMatrix(gradientMatrix)
+    }
 }
